On the homework date form, leaving with the system Back key behaves differently from Cancel. Dates picked but never submitted are carried back to the homework screen, and because only Submit checks the range, this can be a range the form would refuse, such as an end before the start. Back should discard unsubmitted picks just as Cancel does. The homework screen should get a changed range only after a successful Submit, and otherwise the range the form was opened with. The selected tab must still be passed back as today.

The static `onBackPressed` builds the bundle for the new `HomeworkFragment` straight from `startDateString` and `endDateString`. Those same two static fields are what the form works on. The Cancel branch gives this away: before leaving, it copies `originalStartDateString` and `originalEndDateString` back over them, which only makes sense if a pick has already been written into the fields by then. So one pair of fields does two jobs, holding the form's draft and holding the range that is handed back.

Cancel and Submit are the only ways out that respect the difference. Cancel restores the opening range first, and Submit calls `isDateValid()` before it leaves. Both then call `getActivity().onBackPressed()`. The system Back key runs neither branch, so it neither restores nor checks anything. I expect the activity to route every back press on this screen to the static method here, since that is how the two buttons get their result across, but that routing is worth confirming in the activity before I rely on it.

Take a form opened with 2024-03-01 to 2024-03-15, where the user picks 2024-03-20 as the start and then presses Back. Under the present lines `startDateString` is 2024-03-20 and `endDateString` is 2024-03-15, and both go into the bundle as `HistoryStartDate` and `HistoryEndDate`. The homework screen receives a range that ends before it starts, one that Submit exists to keep out. With the draft held apart, the same steps put 2024-03-01 and 2024-03-15 into the bundle.

A valid draft shows the other half of the problem. With the same opening range, the user picks 2024-03-20 as the end and presses Back. Today the bundle carries 2024-03-01 to 2024-03-20 although nobody confirmed it. Afterwards it carries 2024-03-01 to 2024-03-15. If the user presses Submit instead, the bundle holds 2024-03-01 to 2024-03-20 both before and after, because that range passes the check and becomes the one handed back.

I considered validating inside the static `onBackPressed`. That would stop the reversed range but would still hand over a valid range that was never submitted, and a static method has no form to keep open or text to refresh when the check fails. I also considered a static flag saying whether Submit had run, with a fallback to the originals when it had not. That works, but it adds a third piece of shared state that has to be reset at the right moment, and it keeps the confusing double role of the two fields.

Splitting the roles is simpler. `startDateString` and `endDateString` become instance fields and stay the draft, so the code that displays, picks and checks dates can go on using the same names. The static pair that used to remember the originals becomes `returnStartDateString` and `returnEndDateString`, the range that is handed back. That pair has to remain static because the static method reads it without an instance. `onCreate` fills it from the arguments, and only the Submit branch, once `isDateValid()` has returned true, copies the draft into it.

Cancel then needs no restoring at all. The pair to be handed back still holds the opening range, so the branch only has to leave, and Back and Cancel end up with the same result without either knowing about the other. This is the part I like most: a way out that someone adds later is safe by default, because an unconfirmed draft cannot reach the bundle unless someone copies it there on purpose. The comments on Cancel, Submit and the static method need rewording, since they describe dates being restored or speak of whatever the last instance left.

The null check in the static method has to move to `returnStartDateString`. It guards the case where no range has been set yet, and it must test the same field that is then put into the bundle. The bundle keys and the `CURRENT` tab are left alone, so `HomeworkFragment` reads what it reads today. A refused Submit changes neither returned date, so pressing Back after the toast also yields the opening range.

If the fragment is recreated, `onCreate` reads both dates from the arguments again and sets the returned pair from them, so a draft is dropped at that point just as it is under the present lines. Keeping unsubmitted picks across recreation would be a separate improvement, and I leave it out so that this stays about what leaves the form. The one difference users will notice is that Back no longer works as an unofficial way to confirm a valid pick.

A test should open the form with a known range, change one date, and call the static `onBackPressed` without Submit, then expect the opening range in the new fragment's arguments. It should repeat that after a refused Submit and after Cancel. After an accepted Submit it should expect the picked range, and in every case the same `CURRENT` value that came in.

@@ -33,11 +33,15 @@
     private DatePickerDialog endDatePickerDialog;
     private Calendar mCalendar;
 
-    // History Data
-    private static String startDateString;
-    private static String endDateString;
-    private static String originalStartDateString;
-    private static String originalEndDateString;
+    // Dates shown on the form. They follow every pick and may form an invalid range until submit
+    // has checked them.
+    private String startDateString;
+    private String endDateString;
+
+    // History Data, the range that the static onBackPressed hands to HomeworkFragment. It starts
+    // as the range this fragment was opened with and changes only on a valid submit.
+    private static String returnStartDateString;
+    private static String returnEndDateString;
     private static int CURRENT;
     private MyApplication applicationContext;
 
@@ -60,8 +64,10 @@
         // makes parseDateString throw, and a missing bundle throws NullPointerException.
         startDateString = bundle.getString("StartDateString");
         endDateString = bundle.getString("EndDateString");
-        originalStartDateString = startDateString;
-        originalEndDateString = endDateString;
+        // Until a valid submit, leaving this screen in any way hands back the range it was opened
+        // with.
+        returnStartDateString = startDateString;
+        returnEndDateString = endDateString;
         CURRENT = bundle.getInt("CURRENT");
         GlobalFunction.showLog("i","DATEPICK","EHomeworkDatePickFragment CURRENT IS" + CURRENT);
         mCalendar = Calendar.getInstance();
@@ -115,16 +121,16 @@
                 endDatePickerDialog.show(getActivity().getSupportFragmentManager(), DATEPICKER_END_TAG);
                 break;
             case R.id.homework_pick_date_cancel:
-                // Cancel restores the dates this fragment was opened with, so the static
-                // onBackPressed passes back an unchanged range.
-                startDateString = originalStartDateString;
-                endDateString = originalEndDateString;
+                // Cancel leaves just like the Back key. Picked dates live only in this form, so
+                // the static onBackPressed passes back an unchanged range.
                 getActivity().onBackPressed();
                 break;
             case R.id.homework_pick_date_submit:
-                // Submit leaves only for a valid range. Otherwise isDateValid shows a toast and
-                // the screen stays.
+                // Submit leaves only for a valid range, which becomes the one passed back.
+                // Otherwise isDateValid shows a toast and the screen stays.
                 if (isDateValid()) {
+                    returnStartDateString = startDateString;
+                    returnEndDateString = endDateString;
                     getActivity().onBackPressed();
                 }
                 break;
@@ -248,8 +254,9 @@
     }
 
     /**
-     * Builds a new HomeworkFragment from the static range and tab. These hold whatever the last
-     * instance left, such as restored originals after cancel or picked dates after submit.
+     * Builds a new HomeworkFragment from the static range and tab of the last instance. The range
+     * is the picked one after a valid submit. After cancel or the Back key it is the one the
+     * instance was opened with, and dates picked but not submitted are dropped.
      */
     public static void onBackPressed(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -257,11 +264,11 @@
         HomeworkFragment homeworkFragment = new HomeworkFragment();
 
         Bundle bundle = new Bundle();
-        // If startDateString is null, it means that history date has not been previously set, just pass current to the HomeworkFragment
-        if (startDateString != null) {
+        // If returnStartDateString is null, it means that history date has not been previously set, just pass current to the HomeworkFragment
+        if (returnStartDateString != null) {
             // Pass the History Date to the HomeworkFragment
-            bundle.putString("HistoryStartDate", startDateString);
-            bundle.putString("HistoryEndDate", endDateString);
+            bundle.putString("HistoryStartDate", returnStartDateString);
+            bundle.putString("HistoryEndDate", returnEndDateString);
         }
 
         // Pass the Current tab to the HomeworkFragment
